The weather page always jumps back to today whenever a new daily forecast arrives. Someone who switched to tomorrow's view loses that choice on every refresh, and also when the page is rebuilt, for example after rotation. The page should keep showing the day the user last picked.

One exception: if a refreshed forecast no longer contains an entry for tomorrow, the page should show today. The choice should still be remembered, so tomorrow comes back once its data returns.

The first load should behave as it does now and show today.

The day switch in this fragment has two inputs. The pageStatus observer passes whatever type the view model posts straight to showDayFragment. That is how the user moves between today and tomorrow. The dailyForecast observer, after rebuilding the broadcast text and the sun times, always ends with showDayFragment(this, defaultType), and defaultType is 0. Each daily result therefore forces the today fragment back into flContent, whatever the user picked before. Nothing records that pick, so the next refresh has nothing else to go back to.

What is missing is a remembered choice. I add an int field, selectedType, that starts at defaultType, so the first load still shows today. The pageStatus observer writes to it before calling showDayFragment. The daily observer reads it when it decides which day to show.

I could record the type inside showDayFragment itself, since every switch passes through it. I don't, because the daily observer also calls it. Once I add a fallback to today for missing tomorrow data, that fallback would overwrite the user's pick through the same path. Keeping the write in the pageStatus observer means only an explicit user choice changes selectedType. Automatic fallbacks change only what is shown.

Only 0 and 1 are worth remembering. As far as I can tell, showDayFragment builds a fragment only for those two; type 2 falls through its switch with nothing to show. Remembering a 2 would make every later refresh repeat that case. A small static helper, isSelectableDayType, returns true for 0 and 1. The observer stores the type only when the helper accepts it, and the restore path uses the same check. The observer still unboxes the Integer, now first in the helper call. A null page status therefore still throws, only one call earlier. I reword the existing comment so it no longer claims the throw happens in showDayFragment.

The fallback needs to know whether the new list actually has a tomorrow entry. The daily loop already finds tomorrow's entry in its else-if branch, which compares DAY_OF_YEAR against tomorrowDay. I add a local hasTomorrow flag, declared false right after dayWeathers is assigned and set true inside that branch. A null list leaves it false. In that case showDayFragment still returns at once, because dayWeathers is null, so the flag does not matter there.

A second helper, pickDayType, turns the flag and selectedType into the type to show. If the user chose tomorrow and the result has no tomorrow entry, it returns defaultType. Otherwise it returns selectedType when that is selectable, and defaultType if not. selectedType itself is not changed. A later result that contains tomorrow again shows tomorrow without the user doing anything.

Two examples. First, the user posts pageStatus 1, then a refresh delivers a list with today's and tomorrow's dates. Today the daily observer calls showDayFragment with 0, hides the tomorrow fragment and shows today. With the change, selectedType is 1 and hasTomorrow is true, so pickDayType returns 1. lastFragment equals the tomorrow fragment, so no transaction runs and the view stays put.

Second, the same user gets a list that holds only today's entry. pickDayType returns 0 and today is shown. selectedType stays 1, and the next list with tomorrow's entry brings tomorrow back.

Because days are compared by DAY_OF_YEAR, the year-end case behaves as the existing comment describes. On the last day of the year, tomorrowDay is 1. An entry dated January 1 still matches and sets hasTomorrow, so the fallback follows the same rule the loop already uses.

The choice should also survive recreation. I add a private key constant. onSaveInstanceState writes selectedType under it, and onCreate reads it back when a saved bundle exists, defaulting to defaultType and passing it through isSelectableDayType. onCreate runs before the view is built, so selectedType is set before initView registers the observers and starts the daily load. I use getInt with a default rather than assuming the key is present, since a bundle saved before this change has no such key.

There is a limit I leave alone. After recreation, the child fragment manager probably restores its own child fragments while todayFragment and tomorrowFragment start out null. That is how showDayFragment already behaves for today, and restoring the selection does not change it.

The comment on defaultType says it is passed to showDayFragment after every daily result. That is no longer true, so I reword it as the initial and fallback day. I also reword the comment on the final call in the daily observer to say the remembered choice is shown. The part about a null list returning early in showDayFragment still holds.

No imports are needed. Bundle, NonNull and Nullable are already imported, and the new overrides are standard Fragment lifecycle methods. No public name changes: defaultType keeps its name and value, and showDayFragment keeps its signature.

A test should pin down several things: the first daily result shows type 0; after pageStatus posts 1, a following daily result with a tomorrow entry keeps type 1; a result without a tomorrow entry shows type 0 but keeps selectedType at 1, and the next result with tomorrow shows 1 again; a pageStatus of 2 does not change selectedType; and a saved bundle with 1 restores selectedType to 1, while a bundle with an out-of-range value falls back to 0.

@@ -64,9 +64,20 @@
 public class HomeChildFragment3 extends MvvmFragment<FragmentHomeChild3Binding, HomeFragmentChildViewModel> {
 
     /**
-     * Passed to showDayFragment after every daily result, where 0 selects the today fragment.
+     * The day shown before any choice is made, where 0 selects the today fragment. Each daily
+     * result shows the remembered choice instead, and falls back to this value when that choice
+     * cannot be shown.
      */
     public static final int defaultType = 0;
+    /**
+     * Bundle key under which the chosen day survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_day_type";
+    /**
+     * The day last chosen through pageStatus, 0 for today and 1 for tomorrow. Each daily result
+     * shows this day again rather than jumping back to today.
+     */
+    public int selectedType = defaultType;
     /**
      * Stays null until startAds runs, and initView and setUserVisibleHint both use that null to
      * start ads only once.
@@ -154,9 +165,14 @@
         getViewModel().pageStatus.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The Integer is unboxed when passed to showDayFragment, so a null page status
-                // would throw there.
+                // The Integer is unboxed when it is checked below, so a null page status would
+                // throw there.
                 Integer type = (Integer) o;
+                // Only today and tomorrow are remembered, so a later daily result never re-shows
+                // a type that has no fragment behind it.
+                if (isSelectableDayType(type)) {
+                    selectedType = type;
+                }
                 HomeChildFragment3.showDayFragment(HomeChildFragment3.this, type);
             }
         });
@@ -170,6 +186,9 @@
                     getViewModel().loadRealtime();
                 }
                 dayWeathers = dailyForecast;
+                // Set when the list holds an entry for tomorrow, so a remembered choice of
+                // tomorrow is only shown while tomorrow's data exists.
+                boolean hasTomorrow = false;
                 if (dailyForecast != null) {
                     broadcastText = broadcastPrefix;
                     SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,6 +245,7 @@
                             // and air text.
                             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
                         } else if (tomorrowDay == calDay) {//获取明天的数据
+                            hasTomorrow = true;
 
                             String sunrise = dailyForecast.get(i).getSunRise();
                             String sunset = dailyForecast.get(i).getSunset();
@@ -238,9 +258,10 @@
                         }
                     }
                 }
-                // Runs even when the list is null. In that case showDayFragment returns at once
-                // because dayWeathers was just set to null.
-                HomeChildFragment3.showDayFragment(HomeChildFragment3.this, defaultType);
+                // Shows the remembered day, or today when tomorrow was chosen but this result has
+                // no entry for it. Runs even when the list is null. In that case showDayFragment
+                // returns at once because dayWeathers was just set to null.
+                HomeChildFragment3.showDayFragment(HomeChildFragment3.this, pickDayType(hasTomorrow));
             }
         });
         getViewModel().realtimeData.observe(getViewLifecycleOwner(), new Observer() {
@@ -407,12 +428,49 @@
         }
     }
 
+    /**
+     * Returns true for the day types that showDayFragment backs with a fragment and that are worth
+     * remembering across refreshes.
+     */
+    private static boolean isSelectableDayType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Chooses the day to show after a daily result. Tomorrow is kept only while the result still
+     * holds an entry for tomorrow. Otherwise today is shown, but the choice itself is kept, so a
+     * later result with tomorrow's entry shows tomorrow again.
+     */
+    private int pickDayType(boolean hasTomorrow) {
+        if (selectedType == 1 && !hasTomorrow) {
+            return defaultType;
+        }
+        return isSelectableDayType(selectedType) ? selectedType : defaultType;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host context must implement CityActionListener, or this cast throws a
         // ClassCastException while attaching.
         hostListener = (CityActionListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and its observers exist, so the first daily result after
+        // recreation already shows the remembered day.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, defaultType);
+            selectedType = isSelectableDayType(saved) ? saved : defaultType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
